When the initial message fetch around the viewpoint fails, it is requested again at once, so all three retries can be used up during one brief network drop and listeners are told the sync is paused. Space the retries out, waiting longer each time, and still give up after three. If synchronization is stopped or restarted during a wait, the old run must send no further request.

On an error the present code checks mRetryCounter < 3, increments the counter and immediately calls getPreviousAndNextMessagesByTimestamp again with the same handler. Nothing separates one attempt from the next. If the connection is down for a second and each request fails fast, the counter goes 0, 1, 2, 3 almost at once, and the fourth error sets mSyncState to PAUSED and notifies both directions. The retries are there to ride out a passing failure, but they only help if the failure ends within the time four quick requests take.

I want a pause before each reissue that doubles: RETRY_BASE_DELAY_MILLIS shifted left by the counter as it stands before the increment. With a base of 500, an error at counter 0 waits 500 ms, at 1 it waits 1000 ms and at 2 it waits 2000 ms; today all three wait nothing. An error at counter 3 still goes straight to the PAUSED branch with the same exception. So a lasting failure reports PAUSED about 3.5 seconds later than it does now, which is the one cost callers will notice. A fixed delay would be simpler, but it either slows recovery from a tiny glitch or gives a longer drop too little time.

The wait can be a plain Thread.sleep, because this code is the run() of a Runnable started only to handle the result, and the retry branch takes no lock that stop() might need. A timer or handler would add another object to cancel for no gain. If the sleep is interrupted I restore the interrupt flag and carry on with the retry: giving up there would leave the phase with no request outstanding and nobody told.

Waiting opens a window in which the run can become obsolete. MessageCollection calls stop() on its synchronizer and builds a new one for another viewpoint, so a retry waking up afterwards would ask for messages nobody wants. After the sleep I compare the run's captured generation with mGeneration and return if it has moved. No state or listener needs touching on that path, since whoever moved the generation has probably already set them. The comparison applies only to the retry; the branch that pauses keeps its present behaviour.

The syncedOnce.set(false) and the stack trace currently come after the reissue. Left there, they would be held back by the sleep, and the early return would skip them, although the comment promises they run after every error. I move them to the top of the error branch, so the flag is cleared before the wait begins. A test should make the channel fail four times and check for four requests in all, growing gaps and a single PAUSED per direction. A second one should call stop() during the first wait and check that no second request goes out.

@@ -27,6 +27,12 @@
      */
     public static final int MESSAGE_QUERY_INITIAL_RESULT_SIZE = 30;
 
+    /**
+     * Wait before the first retry of a failed initial fetch; each further retry waits twice as
+     * long as the one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 500;
+
     private final BaseChannel mChannel;
     private final MessageFilter mFilter;
     private final long mViewpointTimestamp;
@@ -254,13 +260,33 @@
                                             @Override
                                             public void run() {
                                                 if (e != null) {
+                                                    // Runs on every error, whether it is retried or not,
+                                                    // and before any wait below.
+                                                    syncedOnce.set(false);
+                                                    e.printStackTrace();
+
                                                     Logger.d("retryCounter : " + mRetryCounter);
                                                     // Allows three retries: with the counter at 0, 1 and
-                                                    // 2 the request is reissued, and the fourth
-                                                    // consecutive error pauses the phase and wakes both
-                                                    // listener lists with the error.
+                                                    // 2 the request is reissued after a wait that doubles
+                                                    // each time, and the fourth consecutive error pauses
+                                                    // the phase and wakes both listener lists with the
+                                                    // error.
                                                     if (mRetryCounter < 3) {
+                                                        final long delay = RETRY_BASE_DELAY_MILLIS << mRetryCounter;
                                                         mRetryCounter++;
+                                                        try {
+                                                            Thread.sleep(delay);
+                                                        } catch (InterruptedException interrupted) {
+                                                            // Retries early rather than leaving the phase
+                                                            // without any request in flight.
+                                                            Thread.currentThread().interrupt();
+                                                        }
+
+                                                        // stop() or a newer start() took over during the
+                                                        // wait, so this run sends nothing more.
+                                                        if (generation != mGeneration.get()) {
+                                                            return;
+                                                        }
                                                         mChannel.getPreviousAndNextMessagesByTimestamp(mViewpointTimestamp, MESSAGE_QUERY_INITIAL_RESULT_SIZE, MESSAGE_QUERY_INITIAL_RESULT_SIZE, false,
                                                                 mFilter.getMessageTypeFilter(),
                                                                 mFilter.getCustomType(),
@@ -270,11 +296,6 @@
                                                         onSyncedAndWait(true, BackgroundSyncThread.SyncState.PAUSED, e);
                                                         onSyncedAndWait(false, BackgroundSyncThread.SyncState.PAUSED, e);
                                                     }
-
-                                                    // Runs after every error, whether it was retried or
-                                                    // not.
-                                                    syncedOnce.set(false);
-                                                    e.printStackTrace();
                                                     return;
                                                 }
 
